The sheet has two reset buttons, one in each footer, and each spells out the same reset behaviour separately. A later change to one could easily miss the other. Define that behaviour in one place, with no visible difference for users or callers.

Both reset buttons are a ButtonSecondary with the same inline onClick: assign listOf() to selectedChips, then call onResetClick(). The only explanation of that order is a comment above one of the two buttons. Nothing ties the copies together, so if someone changes what reset does in one footer, the other keeps the old behaviour and the result depends on which footer is drawn.

I want a single local lambda, declared right after hasSelection, that both buttons receive as onClick. A separate composable for the whole footer would remove more repetition, but it would need the texts, the enabled values and the callbacks passed in, which is a lot of plumbing when the part that can really drift is this two-step action. Dropping the clearing step and calling onResetClick directly would be shorter still, but then the chips would probably remain selected while the callback runs, and that is a different behaviour. The comment about the order moves to the shared lambda, since it now applies to both buttons.

The order of the two steps has to survive. Take selectedChips holding chips A and B: today a tap on either reset button sets it to an empty list and then calls onResetClick once. With the shared lambda, the same tap sets the same empty list and makes the same single call. If the sheet opens with no chips, initialSelectedChips.isNotEmpty() is false, so hasSelection is false and the button is disabled. The lambda does not touch that rule.

I give the lambda the explicit type () -> Unit so that it reads like the callback it wraps. It is created in the composable body, so it should always write to the current selection state. No parameter changes, so callers have nothing to adapt. A UI test should open the sheet with one chip selected, tap reset once in each footer variant, and check that the selection is cleared and onResetClick is called exactly once.

@@ -117,6 +117,12 @@
     // deselects every chip when the sheet opened with some chips selected. It stays disabled when
     // the sheet opened empty, even after the user picks chips.
     val hasSelection = initialSelectedChips.isNotEmpty()
+    // Shared by the reset buttons of both footers. It clears the local selection first and then
+    // calls onResetClick. In the public path that call goes through dismissWithAction.
+    val onResetButtonClick: () -> Unit = {
+        selectedChips = listOf()
+        onResetClick()
+    }
 
     Column(
         modifier = Modifier
@@ -279,17 +285,12 @@
                 // this space above it.
                 SpacerP1()
                 if (resetButtonText != null) {
-                    // Reset clears the local selection first and then calls onResetClick. In the
-                    // public path that call goes through dismissWithAction.
                     ButtonSecondary(
                         modifier = Modifier.fillMaxWidth(),
                         text = resetButtonText,
                         enabled = hasSelection,
                         theme = ComponentTheme.LIGHT,
-                        onClick = {
-                            selectedChips = listOf()
-                            onResetClick()
-                        },
+                        onClick = onResetButtonClick,
                     )
                 }
             }
@@ -316,10 +317,7 @@
                     text = resetButtonText,
                     enabled = hasSelection,
                     theme = ComponentTheme.LIGHT,
-                    onClick = {
-                        selectedChips = listOf()
-                        onResetClick()
-                    },
+                    onClick = onResetButtonClick,
                 )
             }
         }
